Every code here is a bare integer, and the groups reuse the same small numbers: 1 is AM_ALERT, AS_BID, SEC_DUMMY or PL_DEALER depending on context. Anything that reports or traces these values can only show the number, and someone reading that output has to go back to this class and work out which group was meant. Each group should offer a way to turn a code back into its constant name, so messages can show names instead of numbers. Codes that a group does not define should be clearly recognisable as unknown. Existing values must not change.

Right now the class is nothing but integer constants in five groups: the AM_ command codes, the AS_ connection states, the undocumented and server-side AM_ codes, the SEC_ access levels and the PL_ play states. The header comment already warns that the groups reuse small numbers, so a value on its own says nothing. Meanwhile there is no way to go from a value back to a name. Anyone with an int who wants readable output has to write their own mapping, and nothing ties that mapping to this class.

The need follows from how the codes are used. The program dispatches on these values, testing against AS_BEGIN, AS_BID and AS_PLAY in one place and switching over commands such as AM_LOGIN, AM_BID, AM_UNDOC_SCORE1 and AM_UNDOC_ERROR in another. When a command arrives that none of those branches handle, or a state looks wrong, the only thing available to print is the integer. Because of the overlap, a printed 5 could be AM_PLAY, SEC_DECL or PL_DUMMY, and only the context tells which.

I am adding one static lookup per group: commandName, connectionStateName, accessLevelName and playStateName. One method per group, and not a single method over every constant, is the point of the change. A single lookup could not answer for 1, which belongs to four groups. Asking the caller to name the group through the method it calls matches what the header comment already says: meaning depends on context, and the caller is the one who knows the context. A generic reflection scan over the class's fields would have the same ambiguity and would also pick up whatever the superclass Config declares, so I am not doing that.

Each lookup is a plain switch over the existing constants, with the constant's own name as the returned string. Because every constant is a static final int with a literal initializer, they are all compile-time constants and can serve as case labels directly. That also means the compiler rejects a duplicate label if two constants in one group ever share a value. Each method sits right after the group it covers, so anyone adding a constant sees the lookup beside it. The one exception is commandName. It covers the main command block, the two undocumented score codes and the five server codes 54, 59, 61, 98 and 99, so it goes after AM_UNDOC_SYNTAX_ERROR, the last AM_ constant. All of these share the AM_ prefix and arrive through the same command dispatch, so splitting them across two lookups would only make callers guess which one to call.

For a value a group does not define, the lookup returns null rather than inventing a string. Callers can test for null to spot an unknown code, and those printing directly get "null", which is plainly not a real name. The gap at 8 in the command codes is a concrete case. commandName(8) returns null, in line with the existing note that the codes go from AM_STATE at 7 straight to AM_UNDO at 9. Values 28 to 30, and everything between the server codes, also give null.

The play states need one special case. PL_INITIAL and PL_HAND are both 0, and the existing comment already says a switch cannot have separate cases for them. The compiler would reject two labels with the same value. So playStateName has a single case for PL_INITIAL and returns "PL_INITIAL/PL_HAND". That keeps the ambiguity visible instead of quietly picking one name. PL_DUNNO at -1 gets its own case and returns "PL_DUNNO", since it is a defined state and not an unknown one.

Some examples. Today, code that holds the value 1 can show only "1". With the change, commandName(1) gives "AM_ALERT", connectionStateName(1) gives "AS_BID", accessLevelName(1) gives "SEC_DUMMY" and playStateName(1) gives "PL_DEALER". For 99, commandName gives "AM_UNDOC_SYNTAX_ERROR" and accessLevelName gives null, because access levels stop at SEC_DECL, which is 5. playStateName(0) gives "PL_INITIAL/PL_HAND" and playStateName(8) gives null.

Nothing else about the class changes. No constant is renamed or renumbered, so every existing comparison and case label in the dispatch code compiles and behaves as before. The new members are static methods with names specific to this domain, so clashing with anything inherited from Config is unlikely, though that is worth a quick check when compiling. Besides the methods themselves, I am extending the file's header comment and the class Javadoc to say that the groups now come with name lookups. The header still states correctly that the meaning depends on context; it now adds that the lookups need the caller to pick the group.

A test should pin down that every constant in each group maps back to its own name and that the shared zero in play states gives the combined string. It should check that gaps and out-of-range values give null: command 8, commands 28 and 100, connection state 5, access level 6 and play state -2. It should also check cross-group values such as 1 and 5 against each lookup, to confirm the groups stay independent.

One thing to keep in mind for later is that the lookups now duplicate the list of constants. A future constant added without a matching case would quietly map to null. Keeping each switch next to its group is the cheapest guard against that, and the test above catches omissions among the current constants.

@@ -2,11 +2,13 @@
  * Defines integer codes in five groups: command codes, connection states, undocumented command
  * codes, access levels and play states. Groups reuse the same small numbers, so 1 means AM_ALERT,
  * AS_BID, SEC_DUMMY or PL_DEALER depending on which group the caller checks against. A code's
- * meaning therefore depends on context, not on its value alone.
+ * meaning therefore depends on context, not on its value alone. Each group has its own name lookup,
+ * so a code can be turned back into its constant name once the caller knows which group it belongs
+ * to; a code the group does not define gives null.
  */
 package dradatix;
 
-/** Numeric constants used by DRADATIX.
+/** Numeric constants used by DRADATIX, with per-group lookups that map a code back to its name.
 **/
 public class Constants extends Config {
 
@@ -51,6 +53,18 @@
     public static final int AS_SCORE = 3;
     public static final int AS_END = 4;
 
+    /** Returns the name of a connection state, or null if the code is not one. */
+    public static String connectionStateName(int code) {
+        switch (code) {
+            case AS_BEGIN: return "AS_BEGIN";
+            case AS_BID: return "AS_BID";
+            case AS_PLAY: return "AS_PLAY";
+            case AS_SCORE: return "AS_SCORE";
+            case AS_END: return "AS_END";
+            default: return null;
+        }
+    }
+
     // Undocumented commands
     public static final int AM_UNDOC_SCORE1 = 31; // score with player names included
     public static final int AM_UNDOC_SCORE2 = 32; // score with north-south / east-west
@@ -65,6 +79,46 @@
     public static final int AM_UNDOC_ERROR = 98;  // error
     public static final int AM_UNDOC_SYNTAX_ERROR = 99;  // Bad command syntax
 
+    /** Returns the name of a command code, including undocumented ones, or null if unknown. */
+    public static String commandName(int code) {
+        switch (code) {
+            case AM_ALERT: return "AM_ALERT";
+            case AM_BID: return "AM_BID";
+            case AM_CLAIM: return "AM_CLAIM";
+            case AM_DEAL: return "AM_DEAL";
+            case AM_PLAY: return "AM_PLAY";
+            case AM_RESET: return "AM_RESET";
+            case AM_STATE: return "AM_STATE";
+            case AM_UNDO: return "AM_UNDO";
+            case AM_CC: return "AM_CC";
+            case AM_CLAIMREQ: return "AM_CLAIMREQ";
+            case AM_CLAIMRESP: return "AM_CLAIMRESP";
+            case AM_ECHO: return "AM_ECHO";
+            case AM_HELLO: return "AM_HELLO";
+            case AM_KIBITZ: return "AM_KIBITZ";
+            case AM_LOGIN: return "AM_LOGIN";
+            case AM_MESSAGE: return "AM_MESSAGE";
+            case AM_MODE: return "AM_MODE";
+            case AM_PARTNER: return "AM_PARTNER";
+            case AM_PARTNERREQ: return "AM_PARTNERREQ";
+            case AM_QUIT: return "AM_QUIT";
+            case AM_SEAT: return "AM_SEAT";
+            case AM_SPEC: return "AM_SPEC";
+            case AM_TABLE: return "AM_TABLE";
+            case AM_TALK: return "AM_TALK";
+            case AM_WAKEUP: return "AM_WAKEUP";
+            case AM_SCORE: return "AM_SCORE";
+            case AM_UNDOC_SCORE1: return "AM_UNDOC_SCORE1";
+            case AM_UNDOC_SCORE2: return "AM_UNDOC_SCORE2";
+            case AM_HISTORY: return "AM_HISTORY";
+            case AM_RESULTS: return "AM_RESULTS";
+            case AM_STATS: return "AM_STATS";
+            case AM_UNDOC_ERROR: return "AM_UNDOC_ERROR";
+            case AM_UNDOC_SYNTAX_ERROR: return "AM_UNDOC_SYNTAX_ERROR";
+            default: return null;
+        }
+    }
+
     // Access levels
     public static final int SEC_HAND = 0;
     /**
@@ -75,6 +129,19 @@
     public static final int SEC_CLAIM = 3;
     public static final int SEC_SPEC = 4;
     public static final int SEC_DECL = 5;
+
+    /** Returns the name of an access level, or null if the code is not one. */
+    public static String accessLevelName(int code) {
+        switch (code) {
+            case SEC_HAND: return "SEC_HAND";
+            case SEC_DUMMY: return "SEC_DUMMY";
+            case SEC_ALL: return "SEC_ALL";
+            case SEC_CLAIM: return "SEC_CLAIM";
+            case SEC_SPEC: return "SEC_SPEC";
+            case SEC_DECL: return "SEC_DECL";
+            default: return null;
+        }
+    }
 
     // Play states
     public static final int PL_DUNNO = -1;
@@ -94,4 +161,23 @@
     public static final int PL_DUMMY = 5;
     public static final int PL_PLAY = 6;
     public static final int PL_CLAIM = 7;
+
+    /**
+     * Returns the name of a play state, or null if the code is not one. Since PL_INITIAL and
+     * PL_HAND share 0, that value gives both names.
+     */
+    public static String playStateName(int code) {
+        switch (code) {
+            case PL_DUNNO: return "PL_DUNNO";
+            case PL_INITIAL: return "PL_INITIAL/PL_HAND";
+            case PL_DEALER: return "PL_DEALER";
+            case PL_VUL: return "PL_VUL";
+            case PL_CALL: return "PL_CALL";
+            case PL_LEAD: return "PL_LEAD";
+            case PL_DUMMY: return "PL_DUMMY";
+            case PL_PLAY: return "PL_PLAY";
+            case PL_CLAIM: return "PL_CLAIM";
+            default: return null;
+        }
+    }
 }
